The id-tagged reports build their "|id" suffix separately in two methods. The NEWS_WEB failure report in the id overload also repeats what the plain overload already sends. Both copies must be kept identical by hand. The report format should be defined in one place, with nothing sent on the wire changing.

Two methods attach an id to a reported value. The four-argument endToWatch sends the NEWS_WEB duration followed by "|id" and the id. recordError sends -1 followed by the same "|id" and id for VIDEO_ERROR. Each one writes the concatenation inline. The else branch of the four-argument NEWS_WEB case also calls com.elrinix.a.a.a with "NEWS_WEB" and String.valueOf(-1). The three-argument overload's NEWS_WEB case sends exactly the same thing. So the suffix format lives in two places, and the NEWS_WEB failure marker lives in two places. A change to either one, such as a different separator, has to be made twice or the reports drift apart.

I want a small private static helper that takes the value string and the id and returns them joined with "|id". Both id-tagged reports will call it. For the failure branch, the four-argument overload will simply call the three-argument endToWatch with recoverd set to false. That sends NEWS_WEB -1, and it makes plain in the code that the failure report is the same one. I considered folding the whole three-argument switch into a table-driven helper as well. That is a much larger reshaping of seven nearly identical blocks, and it is not needed to remove this particular duplication, so it can come separately.

The delegated call checks TURN_ON a second time. The outer check has already passed, so that is harmless. It passes the same data value, which in that branch can only be NEWS_WEB. The helper is private and static, so callers see no new surface. The existing comments about the format stay true. I reword the failure comment so it says the value is reported exactly as the three-argument overload reports it.

A test should pin down the exact strings. A NEWS_WEB success with id 12 and a difference of 820 must still be sent as "820|id12". A failure must still be sent as "-1" with no suffix. recordError with VIDEO_ERROR and id 5 gives "-1|id5" today and must give "-1|id5" afterwards. Any code other than VIDEO_ERROR must still send nothing.

@@ -222,11 +222,11 @@
 				if (recoverd) {
 					// The id follows the difference, so a difference of 820 with id 12 is sent as
 					// "820|id12".
-					com.elrinix.a.a.a(ct, "NEWS_WEB", String.valueOf(v.a() - news_webStartTime) + "|id" +String.valueOf(id));
-				}else {
-					// The failure value carries no id suffix, the same as in the three-argument
-					// overload.
-					com.elrinix.a.a.a(ct, "NEWS_WEB", String.valueOf(-1));
+					com.elrinix.a.a.a(ct, "NEWS_WEB", withId(String.valueOf(v.a() - news_webStartTime), id));
+				}else {
+					// The failure value carries no id suffix, so it is reported exactly as the
+					// three-argument overload reports it.
+					endToWatch(ct, data, false);
 				}
 				break;
 			}
@@ -243,10 +243,17 @@
 			case VIDEO_ERROR:
 				// Needs no prior startToWatch: id 5 is sent as "-1|id5", and codes other than
 				// VIDEO_ERROR are ignored.
-				com.elrinix.a.a.a(ct, "VIDEO_ERROR", String.valueOf(-1) + "|id" +String.valueOf(id));
-				break;
-			}
-		}
+				com.elrinix.a.a.a(ct, "VIDEO_ERROR", withId(String.valueOf(-1), id));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 在上报值后追加 id, 例如 "820|id12"
+	 */
+	private static String withId(String value, int id) {
+		return value + "|id" + String.valueOf(id);
 	}
 
 }
